When a result is sent to the result page with both the force flag and the delay flag set, the page receives two contradictory instructions: the question was ended by force, yet its result should be held back. A forced result should never reach listeners marked as delayed, so it is not held past the end of its question. Unforced results must keep the delay their caller asked for, and every other field must stay the same.

onResultData copies its arguments straight into the event: delayShowResult goes out under "delayShowResult" and isForce goes out under "isForce", two lines apart, and nothing relates them. Each flag makes sense alone, but the pair can contradict itself. The callers show what isForce means: QuestionAnswerCommonBasePager passes forceSubmit in that position and SpeechAssessBll passes isForceEnd, so a true value says the question was closed on the student and not finished at their own pace.

A delayed result only makes sense while the activity still has time to run. Once the question has been forced to end, the class is probably moving on, and a page held back at that moment risks appearing over whatever comes next. With the present lines, a listener that acts on "delayShowResult" without also consulting "isForce" holds back a forced result. The cause is that the bridge forwards the combination as if it were meaningful, which leaves each receiver to settle the conflict by itself.

I want to settle it where the event is built. The alternative is to have every caller work out its delay argument from its own force state, but that repeats one rule across many plugins and the next new caller will forget it. Changing the listener is also possible, yet any other listener on the same channel would need the same rule again. A small private helper next to the sender keeps the decision in one place, gives it a name, and leaves the public signature and all the string keys alone.

Take a call with delayShowResult true and isForce true. Today the event carries "delayShowResult" true and "isForce" true; afterwards it carries "delayShowResult" false and "isForce" still true, so a listener can still tell that the result was forced. Now take what VoiceBarrageView sends, delayShowResult true with isForce false: the helper returns the caller's value, and the event says true and false exactly as it does today. The two calls that pass forceSubmit and isForceEnd already ask for no delay, so they get false either way.

Of the four combinations, only the one with both flags true changes. I deliberately leave "flyEnergy" and "flyGold" alone, because the reward animations are a separate choice of the caller and nothing here suggests that a forced ending cancels them. The opposite fix, clearing isForce when a delay is requested, would be wrong: it would throw away a fact about how the question ended in order to preserve a display preference. Some callers may compute both flags at run time, and it still has to be checked that none of them relies on a forced result being delayed.

The rule also belongs in the method's documentation, since a caller who passes true for the delay and sees false arrive would otherwise be puzzled. A test should pin all four flag combinations by reading "delayShowResult" and "isForce" back from the posted event, and should confirm that "isForce" always equals the argument. It is also worth asserting that "resultData" and "interactId" come through untouched in the forced and delayed case, so that the rule stays confined to the one field.

@@ -24,6 +24,13 @@
 
     /**
      * 发送结果页数据
+     *
+     * <p>A forced result is never delayed. If both flags are set, isForce wins and the
+     * "delayShowResult" key goes out as false; every other field is sent as the caller gave it.
+     *
+     * @param delayShowResult whether the result page should hold the result back before showing it;
+     *                        only honoured when isForce is false
+     * @param isForce         whether the question was ended by force and not finished by the student
      */
     public static void onResultData(@NonNull Class clazz, int resultType, String resultData,
                                     boolean isFlyEnergy, boolean isFlyGold, boolean delayShowResult,
@@ -32,7 +39,7 @@
         data.putString("resultData", resultData);
         data.putBoolean("flyEnergy", isFlyEnergy);
         data.putBoolean("flyGold", isFlyGold);
-        data.putBoolean("delayShowResult", delayShowResult);
+        data.putBoolean("delayShowResult", resolveDelayShowResult(delayShowResult, isForce));
         data.putString("interactId", interactId);
         data.putBoolean("isForce", isForce);
         // resultType goes out under the "pluginId" key, the same key onIrcPub uses for its
@@ -40,6 +47,21 @@
         data.putInt("pluginId", resultType);
         data.putString("noticeType", noticeType);
         PluginEventBus.onEvent(IResultViewReg.RESULT_PAGER, data);
+    }
+
+    /**
+     * Settles the delay flag against the force flag, so that listeners never receive a result that
+     * is marked as forced and delayed at the same time.
+     *
+     * @return the value to send under the "delayShowResult" key
+     */
+    private static boolean resolveDelayShowResult(boolean delayShowResult, boolean isForce) {
+        if (isForce) {
+            // The question is already over, so a delayed page could show up after the class has
+            // moved on to something else.
+            return false;
+        }
+        return delayShowResult;
     }
 
 
